The viewer's zoom is checked with only one gesture: a tenfold spread of the fingers that ends at a zoom of 4. That tells us there is a cap. It does not tell us whether smaller pinches zoom in proportion, whether the cap holds across several gestures, or whether each page keeps its own zoom. The pinch helper always spreads tenfold, so no test can ask about any other gesture. The wanted outcome is a pinch whose spread can be chosen, and a viewer test that pins down proportional zoom, a cap that holds across gestures, and zoom kept per page.

Today the pinch helper sends a fixed gesture. Pointer 0 goes down at (0, 0). Pointer 1 joins at x = 100 and moves 90 pixels per step for ten steps, ending at 1000. Then it lifts. The helper returns the ratio of the image matrix's horizontal scale after the gesture to the scale before it. The two zoom assertions expect 4 for that tenfold spread, and 1 on the broken page. So what the suite knows is this: a big enough spread stops at four times the starting scale, and an undecodable page does not zoom.

That leaves the ordinary case untested. A viewer that jumps straight to 4 on any pinch would pass. So would one that ignores the spread below the cap. So would one whose cap applies to each gesture rather than to the page's total zoom. The reason is that the helper cannot produce any spread other than tenfold. The gap is in the helper, and the new cases come after it.

I make the spread a parameter. A float factor fSpread fits the existing comment's language of "a tenfold spread". Pointer 1 still starts 100 pixels from pointer 0 and ends at 100 × fSpread, in the same ten equal steps. The x coordinate becomes 100 + (100 × fSpread − 100) × step / 10.

For fSpread 10, that gives 100 + 900 × step / 10, which is 100 + 90 × step. That is exactly today's 100, 190, … 1000, so the existing gesture is reproduced without change. For fSpread 2, pointer 1 moves 10 pixels per step from 100 to 200. For fSpread 3, it moves 20 pixels per step to 300.

I keep the one-argument pinch as an overload that passes 10. The existing assertions then read as before: 4 for page 1 and 1 for the broken page. Their comment about a tenfold spread stays true.

I considered a pinch-in case as well, with a factor below 1. I leave it out. What the viewer does at its lower bound is not pinned anywhere in these lines, and I would be guessing at that behaviour rather than checking something the suite already implies. Zooming in is covered by the existing cap of 4, so proportional zoom and the cap are the cases with solid ground.

The new test downloads wallpapers 0 and 2 and opens the viewer at position 0. The downloaded list is then [0, 2], so the pager has two pages and current item 0. Page 0 decodes 200 wide, which confirms it holds wallpaper 0.

On page 0 I pinch three times:
- A twofold spread should return 2, well under the cap.
- A threefold spread would take the total to 6 times the fitted scale. Since the cap is 4 times, the gesture can only add 4 / 2 = 2, so it should return 2. This is the case that tells a total cap apart from a per-gesture cap: with a per-gesture cap, this pinch would return 3.
- The full tenfold pinch, now at the cap, should return 1.

Last, page 1 should decode 202 wide, which is wallpaper 2. A twofold pinch there should give 2. If the first page's zoom leaked into a shared scale, that page would already sit at the cap and give 1.

There are edge cases in the setup. The helper reads the ratio of MSCALE_X before and after, so translation from the focus point does not matter. Page 1 exists without swiping, because the pager keeps at least one neighbour and the existing test already reaches a neighbouring page through findViewWithTag. I wait through decoded on each page before pinching, because the drawable arrives later and pinching an empty view would test nothing. I also call download before opening the viewer, as the other viewer tests do. That helper releases every hold, so both files arrive whole.

Tolerances stay at 0.01, as in the existing zoom assertions. The spreads are whole multiples of the starting span, so the scale detector's factors multiply out to exact ratios.

The class comment says the viewer tests "pinch to check zoom". I widen it to say they pinch by chosen spreads to check the zoom and its cap, so the summary covers the new test.

Nothing outside the tests changes. The grid test, the download and viewer helpers, and the other two viewer tests keep their assertions. The only helper change is the added parameter behind an overload that keeps the old call working.

@@ -4,7 +4,8 @@
  * distinct PNGs, each 200 plus its index pixels wide, and holds every path so a transfer stops
  * halfway. The grid test uses that pause to see half progress and to cancel. download releases
  * every hold first, so its files arrive whole. The viewer tests open PhotoViewerAct on a parcelled
- * copy of the list, tell pages apart by decoded width and pinch to check zoom.
+ * copy of the list, tell pages apart by decoded width and pinch by chosen spreads to check the
+ * zoom and its cap.
  */
 package com.brabelor.dm;
 
@@ -231,6 +232,14 @@
 
 	/** Spreads two fingers on the view from 100 to 1000 pixels apart; gives the zoom reached. */
 	private static float pinch(TouchImageView view) {
+		return pinch(view, 10);
+	}
+
+	/**
+	 * Spreads two fingers on the view from 100 pixels apart to fSpread times that; gives the zoom
+	 * reached.
+	 */
+	private static float pinch(TouchImageView view, float fSpread) {
 		float before = scale(view);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -240,8 +249,9 @@
 		// The first finger goes down alone before the second joins, as on a device.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		for (int step = 0; step <= 10; step++) {
-			// x is 100 at step 0 and grows 90 per step to 1000 at step 10: a tenfold spread.
-			coords[1].x = 100 + 90 * step;
+			// x is 100 at step 0 and grows in ten equal steps to 100 × fSpread at step 10; with
+			// fSpread 10 that is 90 per step up to 1000, a tenfold spread.
+			coords[1].x = 100 + (100 * fSpread - 100) * step / 10;
 			// The index shift marks pointer index 1 as the finger going down.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
@@ -274,6 +284,27 @@
 		// An undecodable file shows a bitmap described as app_icon, and that page does not zoom.
 		assertTrue(shadowOf(((BitmapDrawable) broken.getDrawable()).getBitmap()).getDescription().contains("app_icon"));
 		assertEquals(1f, pinch(broken), 0.01f);
+	}
+
+	@Test
+	public void viewerZoomFollowsTheSpreadUpToItsCapPerPage() throws Exception {
+		download(0, 2);
+		ViewPager pager = viewer(0);
+		// Downloaded list [0, 2]: position 0 opens index 0.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(200, decoded(pager, 0));
+		TouchImageView first = pager.findViewWithTag(0);
+		// A twofold spread zooms twofold, well below the cap.
+		assertEquals(2f, pinch(first, 2), 0.01f);
+		// A further threefold spread would reach 6, but the zoom stops at 4 times the fitted
+		// size, so this gesture adds only twofold.
+		assertEquals(2f, pinch(first, 3), 0.01f);
+		// At the cap, even the full tenfold spread zooms no further.
+		assertEquals(1f, pinch(first), 0.01f);
+		// The neighbouring page, wallpaper 2, is not held at the cap by the first page's zoom.
+		assertEquals(202, decoded(pager, 1));
+		assertEquals(2f, pinch((TouchImageView) pager.findViewWithTag(1), 2), 0.01f);
 	}
 
 	@Test
